Changing the bin size on the basemap tab has no visible effect: the gather on display keeps its old binning until the user clicks the map again. Comparing bin sizes at one location therefore means trying to hit the same spot repeatedly. Choosing another bin size should rebuild the displayed gather at the selected location straight away, without picking that location again. If no gather is selected, including after a reset or an R recalculation, the choice just applies to the next pick. While gather CMPs are shown the bin size is not used, so the selector should be disabled.

The bin size selector is a passive control today. The control panel sets its initial entry with setSelectedIndex(1), adds it to the layout and stops there. The only code that takes an interest in it is the pick path, where selectNearestCmp reads getSelectedIndex() at the moment of loading a 3D or 2D gather. A change made between two picks is therefore silent, and the plot keeps showing a gather that no longer matches the control.

This matters because bin size is a trade-off that people judge by eye: more traces against more smearing. Judging it needs the same location under two settings, and a mouse click on a map is a poor way to return to the same location. In 3D the clicked coordinates go straight into setWorldLocation, so a slightly different click can land on another inline or crossline.

The simplest idea is to attach a listener and call selectNearestCmp again. I don't want that. After loading the gather, that method goes on to fetch the interactive model and a focus radius, probably to place or move a seed. Changing how many traces are gathered is a viewing decision and should not run through seed placement. It would also read pointPicker.worldX and worldY again, and whether those still hold the last click is something I would have to check in the handler.

So I separate the two jobs. The binned loading, in both its 3D and 2D forms, moves into loadBinnedGather, which takes a position. A pick calls it with the position just clicked, and a bin size change calls it with the position already stored in selectedX and selectedY. The order inside each form stays as it is: find the index, clear the traces, then fill the ensemble.

The stored position is the right one to reuse. In 3D it is the clicked point, unless the gather came from the sparse gather manager, in which case it is currentX and currentY of that gather. In 2D the loader overwrites it with the coordinates of the nearest CMP, and looking up the nearest index from a CMP's own coordinates should return that same CMP. Reloading therefore doesn't drift, however often the size is changed.

A position alone is not enough, because selectedX and selectedY start at zero and keep their values after a reset. I need to know whether a gather is actually selected, so a gatherLoaded flag is set once a pick has loaded something. The reset button and the R key both empty the ensemble with clearTraces(true), and both have to drop the flag as well. Otherwise a bin size change after a reset would bring back a gather the user has just thrown away. Putting the clearing and the flag into clearSelectedGather keeps these two paths in step.

A combo box also fires an action event when the user picks the entry that is already selected. Loading the same gather again would be wasted work and would put the plot through a full refresh for nothing, so I remember the index used for the gather on display in gatherBins and return early when it matches. The value is -1 for a gather that was not binned. That covers one more case: after a sparse gather, unticking the checkbox and choosing even the current entry does load a binned gather at that location, since -1 never equals a real index.

A failed load needs a little care too. The loader clears the ensemble before filling it, so if the fill throws, the plot data is gone while the old index would still look current. Setting gatherBins to -1 at the start of loadBinnedGather and to the real index only at the end means that choosing either entry afterwards tries again. The loader declares throws Exception rather than catching, so a failure during a pick still leaves selectNearestCmp before it goes on to the model, as it does now.

As an example, take a 3D survey with the selector at index 1 and a click at (1000, 2000). Under the present code ensemble_Bin3D is called with numBins 1. The user then selects index 3 and nothing happens; the value 3 is only read on the next click, which may be at (1003, 1998). Under the new code the click stores (1000, 2000) and gatherBins becomes 1. Selecting index 3 finds 3 different from 1, calls loadBinnedGather(1000, 2000), and ensemble_Bin3D runs with numBins 3 for the same inline and crossline. Selecting index 3 once more returns without loading.

The second example is the reset. With the same gather on display the user presses the reset button, then changes the selector to index 5. Under the new code gatherLoaded is false by then, so the reload returns at once and the plot stays empty. The next click reads index 5 in the ordinary way, exactly as a click does today.

When the gather CMP checkbox is ticked, the pick loads through loadCmpEnsemble and never looks at the bin size. An enabled selector that does nothing would be the same confusion in a new place, so I disable it while the box is ticked. That has to be set once when the panel is built, because the box may start out ticked, and again whenever the box is toggled. Toggling it still only redraws the basemap; I leave the gather on display alone, since switching its source is a different request.

The listener has to be attached after setSelectedIndex(1), not before. Filling the combo and setting its initial entry both fire events, and at that stage the gather panel may not be built yet. The gatherLoaded check would stop a load anyway, but not receiving those events at all is cleaner. After a reload I call reloadEnsemble(true), the same call the reset and the R key use to bring the plot up to date. I don't refresh the basemap, because neither the seeds nor the map layers change.

The panel is opened by class name through the component manager from the tomography menus, and its constructor is untouched, so those calls keep working. selectNearestCmp stays public with the same signature. The change a user would notice without touching the selector is that it can be greyed out when the panel opens with gather CMPs shown.

A test should pin down four things: that a bin size change after a pick loads once with the new index and leaves the interactive model's seeds as they were; that choosing the same entry again loads nothing; that a change before any pick, after a reset or after an R recalculation loads nothing; and that the selector's enabled state is the inverse of the checkbox. A 2D case with several changes in a row should also check that the CMP index stays the same, since that path writes the position back each time.

@@ -106,6 +106,8 @@
 	protected double selectedX;
 	protected double selectedY;
 	protected double interpolatedValue;
+	protected boolean gatherLoaded = false;  // True while a picked gather is selected
+	protected int gatherBins = -1;  // Bin size index of that gather, -1 if it was not binned
 	protected JCheckBox showGatherCheckBox;
 
 	// Control Panel:
@@ -233,6 +235,8 @@
 			}
 
 			binSizeCombo.setSelectedIndex(1);
+			binSizeCombo.setEnabled(!showGatherCheckBox.isSelected());
+			binSizeCombo.addActionListener(this);
 			linearWidget2.addComponent(binSizeCombo, 10);
 			linearLayout.createLabel(stringTable[39], 2, 0);
 			linearLayout.createLabel(stringTable[13], 2, 0);
@@ -594,6 +598,12 @@
 	{
 		try
 		{
+			if (event.getSource() == binSizeCombo)
+			{
+				reloadSelectedGather();
+				return;
+			}
+
 			if (event.getSource() == velocityField)
 			{
 				reloadEnsemble(true);
@@ -628,13 +638,15 @@
 			{
 				InteractiveModel model = RefractionContext.getInstance().getInteractiveModel();
 				model.reset();
-				ensemble.clearTraces(true);
+				clearSelectedGather();
 				reloadEnsemble(true);
 				updatePlot();
 			}
 
 			if (event.getSource() == showGatherCheckBox)
 			{
+				// The bin size is not used for gather CMPs:
+				binSizeCombo.setEnabled(!showGatherCheckBox.isSelected());
 				updatePlot();
 			}
 		}
@@ -946,7 +958,7 @@
 						if (keyHandler.keyCode == KeyEvent.VK_R)  // r - recalculate
 						{
 							model.recalculate(keyHandler.startPoint, keyHandler.endPoint);
-							ensemble.clearTraces(true);
+							clearSelectedGather();
 							reloadEnsemble(true);
 							updatePlot();
 							plotPanel.getPlotCanvas().repaint();
@@ -988,28 +1000,14 @@
 				selectedY = gatherManager.currentY;
 				RefractionContext.getInstance().loadCmpEnsemble(ensemble, true, true);
 				RefractionContext.getInstance().ensembleLoaded(ensemble);
-			}
-			else if (RefractionContext.getInstance().is3D())
-			{
-				Grid3D_Conversion gridConversion = RefractionContext.getInstance().getGrid3DConversion();
-
-				gridConversion.setWorldLocation(pointPicker.worldX, pointPicker.worldY);
-
-				int numBins = binSizeCombo.getSelectedIndex();
-
-				ensemble.clearTraces(false);
-				RefractionContext.getInstance().ensemble_Bin3D(ensemble, gridConversion.inlineIndex, gridConversion.crosslineIndex, numBins, true);
+				gatherBins = -1;
 			}
 			else
 			{
-				CoordinateFrame coordinateFrame = RefractionContext.getInstance().getCoordinateFrame();
-				int cmpIndex = coordinateFrame.nearestIndex(pointPicker.worldX, pointPicker.worldY);
-				int numBins = binSizeCombo.getSelectedIndex();
-				selectedX = coordinateFrame.xAt(cmpIndex);
-				selectedY = coordinateFrame.yAt(cmpIndex);
-				ensemble.clearTraces(false);
-				RefractionContext.getInstance().ensemble_Bin2D(ensemble, cmpIndex, numBins, true);
-			}
+				loadBinnedGather(selectedX, selectedY);
+			}
+
+			gatherLoaded = true;
 
 			InteractiveModel model = RefractionContext.getInstance().getInteractiveModel();
 			double focusRadius = 50;
@@ -1044,6 +1042,63 @@
 		{
 			ExceptionMonitor.add(ex);
 		}
+	}
+	
+
+	protected void loadBinnedGather(double pos_x, double pos_y) throws Exception
+	{
+		// Fills the ensemble with the gather at the position, using the current bin size.
+
+		int numBins = binSizeCombo.getSelectedIndex();
+		gatherBins = -1;  // Stays -1 if loading fails
+
+		if (RefractionContext.getInstance().is3D())
+		{
+			Grid3D_Conversion gridConversion = RefractionContext.getInstance().getGrid3DConversion();
+			gridConversion.setWorldLocation(pos_x, pos_y);
+			ensemble.clearTraces(false);
+			RefractionContext.getInstance().ensemble_Bin3D(ensemble, gridConversion.inlineIndex, gridConversion.crosslineIndex, numBins, true);
+		}
+		else
+		{
+			CoordinateFrame coordinateFrame = RefractionContext.getInstance().getCoordinateFrame();
+			int cmpIndex = coordinateFrame.nearestIndex(pos_x, pos_y);
+			selectedX = coordinateFrame.xAt(cmpIndex);
+			selectedY = coordinateFrame.yAt(cmpIndex);
+			ensemble.clearTraces(false);
+			RefractionContext.getInstance().ensemble_Bin2D(ensemble, cmpIndex, numBins, true);
+		}
+
+		gatherBins = numBins;
+	}
+	
+
+	protected void reloadSelectedGather()
+	{
+		// Rebuilds the selected gather after a bin size change. The seeds are left alone.
+
+		try
+		{
+			if (!gatherLoaded || binSizeCombo.getSelectedIndex() == gatherBins)
+			{
+				return;
+			}
+
+			loadBinnedGather(selectedX, selectedY);
+			reloadEnsemble(true);
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
+
+	protected void clearSelectedGather()
+	{
+		ensemble.clearTraces(true);
+		gatherLoaded = false;
+		gatherBins = -1;
 	}
 
 
